When the server can't be reached or answers badly, some login requests never get an answer. If the exa code can't be fetched during an online login, a local time check, or the agreement and logout notification jobs, the caller may wait forever. The same happens when a notification call itself fails. Every such request should finish. Online login should report the usual "try offline" error, and the time check should fail with the underlying cause. The jobs should log the problem and report false, and one failed notification must not keep the remaining entries from being tried.

The handlers here report their outcome only through the response carried by the request, so an exception that leaves a handler leaves that response unanswered. Several remote calls allow exactly that. In the online login, the exa code is awaited inside a try that catches only IllegalArgumentException and GeneralSecurityException. An ordinary network failure is neither, so it passes straight through.

Both notification jobs have the same gap twice. The exa code is awaited under the same two narrow catches, and the calls to requestNotifyAgreement and requestNotifyLogout have no protection at all. The time check calls getExaCode().toLong() bare, so both a failed fetch and an unreadable answer escape. The file imports actor, so one coroutine probably serves all requests. If so, an escaping exception could end that coroutine too, and later requests would suffer for an earlier one.

Wider catches alone are not enough, because of how the fetch is started. async is called without a scope of its own, so it probably runs as a child of the class's long-lived scope. Unless that scope is supervised, a failing child cancels its parent, even if the code awaiting it catches the exception. I would then answer one request politely and lose the scope behind all the others. The fetch therefore has to fail somewhere that confines the failure.

In the jobs, the simplest cure is to drop async. Each code is awaited right after it is started, with nothing running alongside, so the concurrency gains nothing. Calling getExaCode directly as the argument, inside the try, gives the same sequence and puts the failure where it can be caught. The time check already calls it directly and only needs a try around it.

Online login is different, because the fetch overlaps with hashing the PIN, and hashing is probably slow on purpose. I want to keep that overlap, so I put both in a coroutineScope block that yields the code and the hash together. A failed fetch then surfaces as an exception from the block, and the surrounding catch turns it into LoginErrorTryOffline with the message and cause, the same shape the token-building catches use. An exception from hashing lands in the same catch, which beats leaving the login unanswered.

I considered a single catch-all around the dispatching of requests. It would keep the handlers running, but it would not know what each request should be told: a login wants a LoginException, a job wants false, and a time check has no honest boolean to give. So handling belongs at each remote call. I catch Exception and not only RuntimeException because a network failure may well be an IOException, and because the login fetch is today covered for GeneralSecurityException, which must stay so.

The jobs need two different reactions. If the exa code can't be fetched, the next entry would most likely hit the same trouble, so the run ends with false, just as it already does when a token can't be built. The two existing catch bodies are identical, so one broader catch with the same log text replaces them. If the notification call itself throws, I log it and treat the entry as unconfirmed: it stays queued, the result becomes false, and later entries still get their turn. The comment on the agreement job speaks only of token building ending the run, so it has to mention the fetch as well.

Take two pending agreements with non-blank tokens, where the server call for the first throws and the second would be confirmed. Under the present lines the exception leaves the loop, the second is never sent and the job gets no answer. With the new lines the first yields valid = false and stays queued, the second yields true and is removed, and the job completes with false. For the time check, an exa code of "1700000000" still parses to 1700000000 and is compared as before, while an empty string makes toLong throw NumberFormatException, which now fails the response instead of escaping.

One side effect deserves attention. CancellationException is also an Exception, so a request interrupted by cancellation now gets a failure or false instead of silence. I think that is acceptable, since the waiting side is released, and the handler does no further useful work once cancelled. AgreementNotifyJob and BackgroundLoginJob take this class directly as their interactor; no signature they use changes. Whether whoever awaits the time check handles a failed response still has to be checked.

Tests should use a remote repository that throws IOException from getExaCode and assert that the login response fails with LoginErrorTryOffline, the time check fails with the cause, and each job completes with false with its entries still queued. A further case should make only the first notification throw and assert that the second entry is sent and removed. Each test should then send another request on the same instance with a plain, unsupervised Job in its scope, to pin down that one failure does not take the scope with it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.coroutineScope
 
 class LoginUseCaseImpl(
         private val appConfigRepository: AppConfigRepository,
@@ -87,18 +88,27 @@
             request.response.completeExceptionally(LoginException.FullAppConfigNotSet(""))
             return
         }
-        // The exa code is fetched concurrently while the PIN is hashed, and it is awaited only
-        // when the token is built.
-        val exaCode = async { loginRepository.remote().getExaCode() }
-        // Each online login gets a fresh salt. The resulting hash goes into the registration token
-        // and is stored with the Login, and onLoginOffline later checks the PIN against it.
-        val pinHash = PinHasher.hashPin(request.pin, PinHasher.salt())
+        // The exa code is fetched concurrently while the PIN is hashed. coroutineScope confines a
+        // failed fetch to this request, so it is reported here and does not cancel useCaseScope.
+        val (exaCode, pinHash) = try {
+            coroutineScope {
+                val code = async { loginRepository.remote().getExaCode() }
+                // Each online login gets a fresh salt. The resulting hash goes into the
+                // registration token and is stored with the Login, and onLoginOffline later checks
+                // the PIN against it.
+                val hash = PinHasher.hashPin(request.pin, PinHasher.salt())
+                Pair(code.await(), hash)
+            }
+        } catch (e: Exception) {
+            request.response.completeExceptionally(LoginException.LoginErrorTryOffline(e.message, e.cause))
+            return
+        }
 
         val loginTokenJson = try {
             security.buildRegistrationToken(
                 regToken = appConfig.regToken,
                 clientPrvKey = appConfig.clientPrvCert,
-                exaCode = exaCode.await(),
+                exaCode = exaCode,
                 certificate = request.certificateYear.certificate,
                 year = request.certificateYear.year,
                 pinHash = pinHash)
@@ -294,7 +304,8 @@
 
     /**
      * Completes true only when every pending agreement was either confirmed by the server or
-     * dropped for a blank token. A failure to build a token ends the run at once with false,
+     * dropped for a blank token. A failure to fetch the exa code or to build a token ends the run
+     * at once with false,
      * leaving that entry and the later ones queued for the next run.
      */
     private suspend fun onJobNotifyServerAgreement(job: Request.JobNotifyServerAgreement) {
@@ -314,24 +325,24 @@
                 continue
             }
             // A fresh exa code is fetched for each agreement token.
-            val exaCode = async { loginRepository.remote().getExaCode() }
             val agreementTokenJson = try {
                 security.buildAgreementToken(
                     clientPrvKey = appConfig.clientPrvCert,
-                    exaCode = exaCode.await(),
+                    exaCode = loginRepository.remote().getExaCode(),
                     pendingAgreement = agreement)
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
                 logger.error(e, "LoginUseCaseImpl.OnJobNotifyServerAgreement: " + e.cause)
                 job.response.complete(false)
                 return
-            } catch (e: GeneralSecurityException) {
-                logger.error(e, "LoginUseCaseImpl.OnJobNotifyServerAgreement: " + e.cause)
-                job.response.complete(false)
-                return
-            }
-            // An agreement the server does not confirm stays queued and makes the result false.
-            // Later entries are still tried.
-            val valid = loginRepository.remote().requestNotifyAgreement(agreementTokenJson)
+            }
+            // An agreement the server does not confirm, or whose request fails, stays queued and
+            // makes the result false. Later entries are still tried.
+            val valid = try {
+                loginRepository.remote().requestNotifyAgreement(agreementTokenJson)
+            } catch (e: Exception) {
+                logger.error(e, "LoginUseCaseImpl.OnJobNotifyServerAgreement: request failed, agreement stays queued")
+                false
+            }
             if (valid) {
                 loginRepository.local().removeAgreement(agreement);
             } else {
@@ -363,26 +374,26 @@
                 loginRepository.local().removeLogout(certificateYear, authToken)
                 continue
             }
-            val exaCode = async { loginRepository.remote().getExaCode() }
             val logoutTokenJson = try {
                 security.buildLogoutToken(
                     regToken = appConfig.regToken,
                     clientPrvKey = appConfig.clientPrvCert,
-                    exaCode = exaCode.await(),
+                    exaCode = loginRepository.remote().getExaCode(),
                     certificateYear = certificateYear,
                     authToken = authToken)
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
                 logger.error(e, "LoginUseCaseImpl.OnJobNotifyServerLogout: " + e.cause)
                 job.response.complete(false)
                 return
-            } catch (e: GeneralSecurityException) {
-                logger.error(e, "LoginUseCaseImpl.OnJobNotifyServerLogout: " + e.cause)
-                job.response.complete(false)
-                return
-            }
-            // A logout the server does not confirm stays queued and makes the result false. Later
-            // entries are still tried.
-            val valid = loginRepository.remote().requestNotifyLogout(logoutTokenJson)
+            }
+            // A logout the server does not confirm, or whose request fails, stays queued and makes
+            // the result false. Later entries are still tried.
+            val valid = try {
+                loginRepository.remote().requestNotifyLogout(logoutTokenJson)
+            } catch (e: Exception) {
+                logger.error(e, "LoginUseCaseImpl.OnJobNotifyServerLogout: request failed, logout stays queued")
+                false
+            }
             if (valid) {
                 loginRepository.local().removeLogout(certificateYear, authToken)
             } else {
@@ -400,7 +411,14 @@
      */
     private suspend fun onVerifyLocalTime(request: Request.VerifyLocalTime) {
         val remoteRepository = loginRepository.remote()
-        val serverTime = remoteRepository.getExaCode().toLong()
+        // Without a readable server time there is nothing to compare, so the request fails with
+        // the cause instead of claiming that the clock is right or wrong.
+        val serverTime = try {
+            remoteRepository.getExaCode().toLong()
+        } catch (e: Exception) {
+            request.response.completeExceptionally(e)
+            return
+        }
         val diff = serverTime * 1000 - System.currentTimeMillis()
         val abs = abs(diff)
         val serverMinutes = abs / 1000 / 60
